An SVG loaded without a requested size is rendered at whatever dimensions its document declares, so a drawing declared at 10000x10000 asks for a huge bitmap. Put a ceiling on the pixel area in that case, keeping proportions. Ordinary SVGs and explicitly requested sizes should be unaffected.

When size equals x8.h_2.c, the target dimensions are the SVG's own width and height, with 512 standing in for a side that is not positive. Nothing bounds them from above. An SVG's declared units say little about how many pixels it needs, so a small file can declare enormous sides. At 10000x10000 the pair is (10000, 10000), which is 100 million pixels, or about 400 MB at four bytes per pixel. That probably ends in a failed allocation or a bitmap too large for the screen to draw.

I bound the area rather than the longest side. Memory follows the area, and a side limit would punish harmless shapes: a 10000x1 rule has only 10000 pixels, yet squeezing it to a 4096 side would push its height below one pixel. The limit is 4096 by 4096, or 16,777,216 pixels, roughly 64 MB at four bytes each. Above it, both sides are multiplied by the square root of limit over area, which preserves the aspect ratio. The branch for requested dimensions keeps its conversion, since there the caller has chosen the size.

With the new lines, 10000x10000 gives a factor of 0.4096 and a target of about 4096x4096, and 20000x5000 gives about 8192x2048. A 300x150 document still yields (300, 150), and 0x0 still yields (512, 512). I compute the area as a Double so that very large Float sides do not overflow or lose precision in the comparison. Only a shape more extreme than about 16.7 million to one could have its short side shrunk below one pixel, so I leave that case alone.

The visible consequence is that an oversized document now produces a smaller drawable than its declared size, so anyone relying on the exact intrinsic size above the limit will notice. The 512 fallback goes through the same limit; whether a document with only one usable side scales its content or crops it at that point still has to be checked. Tests should pin a document exactly at the limit staying unchanged, one above it shrinking with its ratio kept to within a pixel of rounding, the long thin case, and an explicit size above the limit passing through.

@@ -31,6 +31,11 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Largest pixel area an SVG may take from its own intrinsic size when no target size is requested.
+ */
+private const val MAX_INTRINSIC_SVG_PIXELS = 4096.0 * 4096.0
+
+/**
  * Several merged lambdas: [kind] selects the body that runs, [captured] is the value that body captured.
  */
 class SwitchLambda(@JvmField val kind: Int, @JvmField val captured: Any?) : Lambda<Any?>(0), Function0<Any?> {
@@ -380,12 +385,22 @@
                 val scale = options.e
                 val size = options.d
                 // When size equals x8.h_2.c, the intrinsic size is used, with 512 for any
-                // dimension that is not positive (a 0x0 SVG becomes 512x512). Otherwise each
-                // requested dimension is converted with the scale option.
+                // dimension that is not positive (a 0x0 SVG becomes 512x512), and shrunk if its
+                // area is above the limit. Otherwise each requested dimension is converted with
+                // the scale option.
                 val dimensions: Pair<Float, Float> = if (size == x8.h_2.c) {
                     val dimension2 = if (svgHeight > 0.0f) svgHeight else 512.0f
                     val dimension = if (svgWidth > 0.0f) svgWidth else 512.0f
-                    Pair(dimension, dimension2)
+                    val pixels = dimension.toDouble() * dimension2
+                    if (pixels > MAX_INTRINSIC_SVG_PIXELS) {
+                        // One factor for both sides keeps the aspect ratio. Example: 20000x5000
+                        // has factor 0.4096 and becomes about 8192x2048.
+                        val shrink = Math.sqrt(MAX_INTRINSIC_SVG_PIXELS / pixels).toFloat()
+                        Pair(dimension * shrink, dimension2 * shrink)
+                    }
+                    else {
+                        Pair(dimension, dimension2)
+                    }
                 }
                 else {
                     val widthDimension = size.a
